The idle giant spawner rolls its chance on every player tick, but it reads the blocks before it looks at that roll. On a normal tick the roll fails, yet up to eighteen block queries still run for nothing. The four sides also carry four hand-copied versions of the column check and the seven-class giant search, and they already disagree on where the roll is tested.

I want the roll to decide first and a failed roll to touch nothing in the world. All four sides should share one column rule and one giant search. Which side is chosen, where the giant appears and when spawning is blocked must stay exactly as today.

Today the procedure draws `spawn` once per call from `Math.random()` scaled by `GiantSpawning` and rounded. It then walks an else-if chain over the four sides in the order +z, -z, +x, -x. Each branch condition checks the six positions from the entity's height up to five above, 32 blocks out on that side, with `m_46859_`. Each condition also contains `spawn == 1`. Inside the chosen branch, a chain of seven `m_6443_` queries over a 2000-sized box around x, y, z confirms that no giant of any of the seven classes is present. Only then, and only on a `ServerLevel`, is a `RollingGiantEntity` built from `ROLLING_GIANT_IDLE` and added at the base of that column.

The weakness is where `spawn == 1` sits. In the two z branches it comes last, after all six block queries. In the two x branches it comes after the third. A roll that is not 1 is by far the common case: with `GiantSpawning` at 100, only random values in [0.005, 0.015) round to 1. On every other tick the chain still walks all four sides. If each column is open air, that is six queries for +z, six for -z, three for +x and three for -x: eighteen reads of block state per player per tick, none of which can lead to anything. The existing comments admit this for the +z side.

The second weakness is the copying. The six-term column condition appears four times, the seven-line giant search four times, and the last branch folds its search into the condition instead of nesting it. Any future change to the column height or to the list of giant classes has to be made in four places that already differ. That is how the `spawn == 1` placement drifted in the first place.

My fix has two parts. First, right after the roll, the call returns when `spawn != 1`. Every side requires a roll of exactly 1, so nothing later in the method can do anything for a different roll. Returning there cannot change an outcome. It only removes the wasted reads. The `spawn == 1` terms in the four branch conditions then become redundant, and I drop them.

Second, I introduce two private static helpers at the bottom of the class. `isColumnFree(world, bx, by, bz)` loops over i from 0 to 5 and returns false at the first `BlockPos(bx, by + i, bz)` that fails `m_46859_`, otherwise true. `noGiantNearby(world, x, y, z)` returns the same seven-term `&&` chain of `m_6443_(...).isEmpty()` calls over `AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000)`, in the same class order.

Each branch becomes `isColumnFree(...)` with the side's coordinates as its else-if condition and `noGiantNearby(world, x, y, z)` as its inner test. The last branch keeps its folded form, `isColumnFree(...) && noGiantNearby(...)`, so its spawn body does not need re-indenting.

I considered going further and replacing the chain with a loop over a table of four offsets, which the symmetric branches clearly invite. That would also mean merging the four spawn bodies into one. The task here is about where the roll is tested and about the duplicated checks, not about how the giant is placed. So I leave the four spawn bodies and their `m_7678_` coordinates untouched. Keeping the else-if chain also keeps the "first free side wins, later sides are not tried" rule visible in the structure.

I checked that the helpers reproduce the old semantics exactly. The column loop calls `m_46859_` on positions y+0 through y+5 in that order and stops at the first failure, just as the `&&` chain did. The x branches used to interleave `spawn == 1` after y+2, but by the time the helper runs the roll is already known to be 1, so the read order and short-circuit point match. `BlockPos` still receives doubles: `by + i` is a double, the same value as `entity.m_20186_() + i` before. The giant search is character-for-character the same predicate set, centred on the passed x, y, z rather than the entity. That keeps the distinction the public `execute` overload documents.

Take the first example: `GiantSpawning` 100 and a random value of 0.3. The roll is `Math.round(30.0)`, which is 30. Today, in open terrain, the chain reads six blocks at +z, fails on `spawn == 1`, reads six at -z and fails, then three at +x and three at -x and fails. That is eighteen reads and no spawn. With the new lines the method returns right after the roll with zero reads and no spawn.

Take the second example: a random value of 0.01. The roll is `Math.round(1.0)`, which is 1. Suppose the +z column is open and no giant is in the box. Today the +z condition passes after six reads, the seven searches all come back empty, and a giant is added at (x, y, z+32) of the entity. The new code performs the same six reads through `isColumnFree`, the same seven searches through `noGiantNearby`, and adds the same giant at the same place.

Now suppose the +z column is blocked at y+2 and the -z column is open. Both versions read three positions at +z, then six at -z, and spawn on the -z side.

The edge cases stay as they were. A null entity still returns before the roll. A `GiantSpawning` below 0.5, or a negative one, can never round to 1, and now ends the call before any world access instead of after the column scans.

On a client-side level the roll is still drawn. On the rare tick where it is 1, the column and giant checks still run before the `ServerLevel` test refuses to spawn. That matches today. On a failed roll the client now does less work, as the server does.

If a side matches but a giant is present, the chain still does not fall through to later sides. The else-if structure is unchanged, and every branch condition except the last depends only on the column.

Several comments become false and have to be rewritten. These are the +z note that the six queries run every tick, the -z note that a failed roll makes every branch run its checks, and the x-axis note about `spawn == 1` sitting after the third check. The explanation of the `e -> true` predicate and the short-circuiting class chain moves onto `noGiantNearby`, where that code now lives. The last branch's remark about folding the search into its condition stays true. The class header's description of choosing the first free side while the roll equals 1 still holds.

The public signature `execute(LevelAccessor, double, double, double, Entity)` is unchanged. The test suite passes `SpawnIdleProcedure::execute` into its shared list and a repeated-call helper, so those still compile and behave the same.

A useful test would drive the procedure with a world stub whose `GiantSpawning` makes the roll never equal 1 and assert that no block state is read at all. A second test with the roll forced to 1 should check the side priority: block +z and confirm the giant lands at -z; block +z and -z and confirm +x. A third should place one of the seven giant classes inside the box and confirm no spawn happens even when every column is open.

@@ -66,23 +66,16 @@
 		// GiantSpawning 100 that means a random value in [0.005, 0.015), a 1 in 100 chance per
 		// tick. With 1 the chance is one half, and with any value below 0.5 a spawn never happens.
 		spawn = Math.round(Math.random() * RollingGiantModVariables.MapVariables.get(world).GiantSpawning);
-		// A side is chosen only when all six positions from the entity's y up to y+5 pass m_46859_
-		// and the roll is 1. The branches form an else-if chain, so once a side matches, later
-		// sides are not tried even if the giant search inside then fails. Because spawn is tested
-		// after the block checks here, those six queries run on every tick.
-		if ((world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 0), (entity.m_20189_() + 32)))) && (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() + 32))))
-				&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 2), (entity.m_20189_() + 32)))) && (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 3), (entity.m_20189_() + 32))))
-				&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 4), (entity.m_20189_() + 32)))) && (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 5), (entity.m_20189_() + 32))))
-				&& spawn == 1) {
-			// Each m_6443_ query uses the predicate e -> true, so any entity of the class counts.
-			// The && chain stops at the first class that is present.
-			if (world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
+		// Every side needs a roll of 1, so any other roll ends the call here, before a single
+		// block is read or a giant is searched for.
+		if (spawn != 1)
+			return;
+		// A side is chosen only when isColumnFree finds all six positions from the entity's y up
+		// to y+5 empty. The branches form an else-if chain, so once a side matches, later sides
+		// are not tried even if the giant search inside then fails.
+		if (isColumnFree(world, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 32))) {
+			// The giant search is the same shared check for every side, centred on x, y, z.
+			if (noGiantNearby(world, x, y, z)) {
 				// On a client-side level nothing is spawned, even though the roll and checks
 				// already ran.
 				if (world instanceof ServerLevel _level) {
@@ -105,20 +98,10 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 0), (entity.m_20189_() - 32)))) && (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() - 32))))
-				&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 2), (entity.m_20189_() - 32)))) && (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 3), (entity.m_20189_() - 32))))
-				&& (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 4), (entity.m_20189_() - 32)))) && (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 5), (entity.m_20189_() - 32))))
-				&& spawn == 1) {
-			// This branch is reached when the +z column failed or the roll was not 1. Since the
-			// roll is shared, a failed roll makes every branch run its column checks without
-			// spawning anything.
-			if (world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
+		} else if (isColumnFree(world, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 32))) {
+			// This branch is reached only when the +z column is not free, since the roll has
+			// already been checked above.
+			if (noGiantNearby(world, x, y, z)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new RollingGiantEntity((EntityType) RollingGiantModEntities.ROLLING_GIANT_IDLE.get(), _level);
 					// The -z placement mirrors the check above, 32 blocks behind the entity on the
@@ -132,19 +115,10 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((world.m_46859_(new BlockPos((entity.m_20185_() + 32), (entity.m_20186_() + 0), entity.m_20189_()))) && (world.m_46859_(new BlockPos((entity.m_20185_() + 32), (entity.m_20186_() + 1), entity.m_20189_())))
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() + 32), (entity.m_20186_() + 2), entity.m_20189_()))) && spawn == 1
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() + 32), (entity.m_20186_() + 3), entity.m_20189_()))) && (world.m_46859_(new BlockPos((entity.m_20185_() + 32), (entity.m_20186_() + 4), entity.m_20189_())))
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() + 32), (entity.m_20186_() + 5), entity.m_20189_())))) {
-			// In the x-axis branches, spawn == 1 sits after the third block check, so a failed
-			// roll skips the last three block queries on those sides.
-			if (world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
+		} else if (isColumnFree(world, (entity.m_20185_() + 32), entity.m_20186_(), entity.m_20189_())) {
+			// The x-axis sides use the same column check as the z-axis sides, so every side reads
+			// its six positions in the same order.
+			if (noGiantNearby(world, x, y, z)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new RollingGiantEntity((EntityType) RollingGiantModEntities.ROLLING_GIANT_IDLE.get(), _level);
 					// The giant is placed 32 blocks along +x at the entity's y and z, matching the
@@ -158,17 +132,7 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((world.m_46859_(new BlockPos((entity.m_20185_() - 32), (entity.m_20186_() + 0), entity.m_20189_()))) && (world.m_46859_(new BlockPos((entity.m_20185_() - 32), (entity.m_20186_() + 1), entity.m_20189_())))
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() - 32), (entity.m_20186_() + 2), entity.m_20189_()))) && spawn == 1
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() - 32), (entity.m_20186_() + 3), entity.m_20189_()))) && (world.m_46859_(new BlockPos((entity.m_20185_() - 32), (entity.m_20186_() + 4), entity.m_20189_())))
-				&& (world.m_46859_(new BlockPos((entity.m_20185_() - 32), (entity.m_20186_() + 5), entity.m_20189_())))
-				&& world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-				&& world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-				&& world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-				&& world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-				&& world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-				&& world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-				&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
+		} else if (isColumnFree(world, (entity.m_20185_() - 32), entity.m_20186_(), entity.m_20189_()) && noGiantNearby(world, x, y, z)) {
 			// This last branch folds the giant search into its own condition instead of nesting
 			// it. The outcome is the same, since no branch follows it.
 			if (world instanceof ServerLevel _level) {
@@ -187,4 +151,27 @@
 			}
 		}
 	}
+
+	// True when the six positions from by up to by+5 in the column at bx, bz all pass m_46859_.
+	// The loop stops at the first position that fails, so later positions are not read.
+	private static boolean isColumnFree(LevelAccessor world, double bx, double by, double bz) {
+		for (int i = 0; i < 6; i++) {
+			if (!world.m_46859_(new BlockPos(bx, (by + i), bz)))
+				return false;
+		}
+		return true;
+	}
+
+	// True when none of the seven giant classes is found in a 2000-sized box centred on x, y, z.
+	// Each m_6443_ query uses the predicate e -> true, so any entity of the class counts. The &&
+	// chain stops at the first class that is present.
+	private static boolean noGiantNearby(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(AngryRollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
+				&& world.m_6443_(FleeGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
+				&& world.m_6443_(WatchingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
+				&& world.m_6443_(SneakyGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
+				&& world.m_6443_(RollingGiantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
+				&& world.m_6443_(AmbushEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
+				&& world.m_6443_(RollingGiantMovingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty();
+	}
 }
